When a later page of the recharge or refund bill list comes back empty but not null, the user gets no sign that the list has ended. Show the existing "no more data" toast in that case too, as already happens for a null list, and keep showing an empty first page.

Both loaders decide between refreshing the fragment and showing the toast by testing `result.RecordList != null`, with the page number checked only when the list is null. A later page that returns an empty list passes that test, so `addAll` appends nothing, the fragment receives the same rows again, and the user is never told that the list has ended. The toast appears only if the server sends null, yet null and empty mean the same thing to someone scrolling: there are no further records.

I make the condition ask what actually matters: either this is page 1, or the response carries at least one record. In both cases the fragment is given `mRecordList`; otherwise the toast is shown. Replacing the null test with an emptiness test alone would also work, but it would keep the nested page check and a second update call with a fresh `ArrayList()`. Page 1 needs neither, because by then `mRecordList` already holds that page's rows, or none. I write `?.isNotEmpty() == true` so that null and empty go the same way without assuming a newer standard library helper.

Take page 3 with 20 rows already loaded and an empty `RecordList`. Today the fragment is updated with the same 20 rows and no toast appears; afterwards the 20 rows stay as they are, the update call is skipped and the toast is shown. If page 1 returns null, the fragment gets an empty list both before and after, although it is now `mRecordList` itself instead of a separate object. Skipping the update should be safe, since a null later page already skips it, but it is worth checking that neither fragment relies on that call to end its loading state.

Tests should cover null, empty and non-empty lists on page 1 and on a later page, for both loaders. Only an empty later page should gain a toast and lose its update call. The comments beside both conditions describe the null-only rule, so they have to change as well. The method signatures stay the same, so `RechargeListFragment` and `RefundListFragment` can go on using `BillPresenterImpl` as they do now.

@@ -68,17 +68,13 @@
                     } else {
                         mRecordList.addAll(result.RecordList ?: ArrayList())
                     }
-                    // With a null RecordList, page 1 pushes an empty list, while a later page
-                    // leaves the rows as they are and shows a "no more data" toast. An empty but
-                    // non-null RecordList is pushed to the UI without any toast.
-                    if (result.RecordList != null) {
+                    // Page 1 has just replaced mRecordList, so it is pushed even when empty. A null
+                    // or empty RecordList on a later page leaves the rows as they are and shows a
+                    // "no more data" toast.
+                    if (pageNum == 1 || result.RecordList?.isNotEmpty() == true) {
                         (view as RechargeListFragment).updateRechargeListUi(mRecordList)
                     } else {
-                        if(pageNum == 1){
-                            (view as RechargeListFragment).updateRechargeListUi(ArrayList())
-                        }else{
-                            view.showToast("没有更多数据了")
-                        }
+                        view.showToast("没有更多数据了")
                     }
                 }
 
@@ -116,16 +112,12 @@
                     } else {
                         mRecordList.addAll(result.RecordList ?: ArrayList())
                     }
-                    // A null list on a later page means no more data and leaves the existing rows
-                    // shown.
-                    if (result.RecordList != null) {
+                    // A null or empty list on a later page means no more data and leaves the
+                    // existing rows shown.
+                    if (pageNum == 1 || result.RecordList?.isNotEmpty() == true) {
                         (view as RefundListFragment).updateRefundBillListUi(mRecordList)
                     }else {
-                        if(pageNum == 1){
-                            (view as RefundListFragment).updateRefundBillListUi(ArrayList())
-                        }else{
-                            view.showToast("没有更多数据了")
-                        }
+                        view.showToast("没有更多数据了")
                     }
                 }
 
